An adapter that backs a LiveData observer or a reactive consumer passes every value it receives to the wrapped function, even when that value equals the one it just delivered. LiveData delivers its current value again whenever the owner becomes active, so screens re-run state handlers and dialog callbacks for nothing. Callers should be able to choose, when they build an adapter, to have a value equal to the last delivered one dropped. Adapters built the way they are today must keep passing every value through unchanged.

Today accept switches on kind across cases 0 to 12 plus a default, and every branch does the same two things. It checks the stored function with KotlinChecks.checkNotNullParameter and then calls function.invoke with the value. onChanged simply forwards to accept, so LiveData changes and consumer values take the same path. Nothing in that path remembers what it has already passed on, so every value goes through, including one equal to the value delivered a moment earlier.

That matters most on the LiveData side. A LiveData observer gets the current value again each time its lifecycle owner moves back to an active state. The adapter is used as exactly such an observer for state holders, loading flags and dialog state. Each re-delivery re-runs the wrapped handler, which probably redraws a screen or shows a dialog a second time. Whether a repeat should be dropped depends on the handler, so this has to be something the creator chooses, not a change for everyone.

I want a third constructor argument, a boolean called skipRepeats, stored in a public final field next to kind and function. The existing two-argument constructor stays and delegates with false. Every current call site passes a kind and a function, and the two subclasses in the program extend this class and probably call that same constructor. All of them keep compiling and keep passing every value through. Only code that asks for the new behaviour gets it.

The filter needs a little state: the last delivered value and a flag saying whether anything has been delivered yet. The flag matters because null is a legal value. Comparing against a field that starts out null would otherwise swallow a first null delivery. With the flag, the first value is always delivered, null included. After that, a value is dropped only when Objects.equals says it matches the stored one. The comparison uses equals rather than identity, because state objects handed to LiveData are typically value classes that are rebuilt on each update. Identity would almost never match them, and equals does.

Where the filter goes is dictated by the switch. If I kept the fourteen identical branches, the repeat check would have to be written fourteen times, or placed in front of a switch that still does nothing with the value it switches on. Every kind already reaches the same code, including values above 12 that creators pass today, such as 23 or 28, which fall into default. So I collapse accept into one straight path: check the function, run the repeat filter when skipRepeats is set, then invoke. The kind field stays public and stays assigned, because callers and subclasses may read it. Its doc comment already says the outcome does not depend on its value, and that stays true. The class header comment describes the switch branches, so I rewrite it to say that kind is kept but has no effect, and to mention the optional repeat skipping.

The order matters. I keep the null check on function ahead of the filter. If the function is missing, the call still fails the way it does now, and the value is not recorded as delivered. The filter runs only when skipRepeats is true, so an adapter built with false never touches the extra fields. For such an adapter the sequence is exactly what it is today: check, then invoke.

Threading is the one real edge case. LiveData calls onChanged on the main thread, but a reactive consumer can receive values on whatever thread the stream runs on. Reading and updating lastValue and the flag must happen as one step. Otherwise two threads delivering the same value could both see "not delivered yet" and both pass it on. I put the compare-and-record step in a small private synchronized method that returns whether to deliver. The invoke itself stays outside the lock, so a slow or re-entrant handler never runs while holding it. The value is recorded before invoke runs. A handler that feeds the same value straight back into the adapter therefore sees it dropped instead of looping, and a value whose handler throws still counts as delivered. I think that is the right trade for a filter whose whole point is not to repeat work.

One consequence of equals-based filtering needs stating. If a caller mutates one object in place and pushes the same reference again, the adapter with skipRepeats set drops it, because the object equals itself. That is one reason the option is opt-in and off by default. A creator who pushes mutable objects simply keeps the old behaviour.

Concrete values make the difference plain. Take an adapter built with kind 4 and skipRepeats true, fed "A", "A", "B", "A". The present code invokes the function four times with "A", "A", "B", "A". The new code invokes it three times, with "A", "B", "A": only the immediate repeat is dropped, and "A" after "B" differs from the last delivered value. Fed null, null, the new code delivers the first null and drops the second. The same inputs through an adapter built as new ObserverAdapter(23, onSuccess), using the old constructor, give four invocations both before and after, as today.

The repeat filter needs java.util.Objects for the comparison, so that import joins the others. Nothing else in the class changes. onChanged still forwards to accept, and its comment about sharing the consumer path remains accurate. accept keeps its final modifier and signature, so the subclasses are unaffected.

A test should pin down that the two-argument constructor delivers every value, repeats included, for a few kinds including one above 12. It should also check that with skipRepeats true only consecutive equal values are dropped, that a first null is delivered, and that a repeated null is dropped. Further cases: a missing function still fails at the check and does not mark the value as delivered, and values arriving through onChanged and through accept share one history, so a value seen on one path suppresses an equal value arriving next on the other.

@@ -1,8 +1,10 @@
 /*
  * Lets one Kotlin function serve both as a reactive value consumer and as a LiveData observer.
  * Both entry points end in accept, which checks the stored function and calls it with the received
- * value, discarding what it returns. The kind field picks a switch branch, but every branch runs
- * the same two steps, so two adapters built with different kinds behave identically.
+ * value, discarding what it returns. The kind field is kept for callers and subclasses but does not
+ * change behaviour, so two adapters built with different kinds behave identically. An adapter may
+ * optionally drop a value equal to the one it delivered last, such as a LiveData value delivered
+ * again when its owner becomes active.
  */
 package app.settings;
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.Observer;
 import kotlin.jvm.functions.Function1;
 import rxfunctions.ValueConsumer;
+import java.util.Objects;
 
 public class ObserverAdapter implements ValueConsumer, Observer {
     /**
@@ -21,11 +24,23 @@
      * Called on every delivered value; the constructor does not check it, only each delivery does.
      */
     public final Function1 function;
+    /**
+     * When true, a value equal to the previously delivered one is dropped instead of passed on.
+     */
+    public final boolean skipRepeats;
+    /** Last value handed to function; meaningful only once hasDelivered is true. */
+    private Object lastValue;
+    private boolean hasDelivered;
 
     public ObserverAdapter(int kind, Function1 function) {
+        this(kind, function, false);
+    }
+
+    public ObserverAdapter(int kind, Function1 function, boolean skipRepeats) {
         super();
         this.kind = kind;
         this.function = function;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
@@ -36,65 +51,25 @@
 
     @Override
     public final void accept(Object obj) {
-        // Values 0 to 12 and any other number, including negatives, reach identical code; a new
-        // kind needs no new case unless it must act differently.
-        switch (this.kind) {
-            case 0:
-                KotlinChecks.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(obj);
-                return;
-            case 1:
-                KotlinChecks.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(obj);
-                return;
-            case 2:
-                KotlinChecks.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(obj);
-                return;
-            case 3:
-                KotlinChecks.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(obj);
-                return;
-            case 4:
-                KotlinChecks.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(obj);
-                return;
-            case 5:
-                KotlinChecks.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(obj);
-                return;
-            case 6:
-                KotlinChecks.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(obj);
-                return;
-            case 7:
-                KotlinChecks.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(obj);
-                return;
-            case 8:
-                KotlinChecks.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(obj);
-                return;
-            case 9:
-                KotlinChecks.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(obj);
-                return;
-            case 10:
-                KotlinChecks.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(obj);
-                return;
-            case 11:
-                KotlinChecks.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(obj);
-                return;
-            case 12:
-                KotlinChecks.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(obj);
-                return;
-            default:
-                KotlinChecks.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(obj);
-                return;
+        // Every kind, including negatives and values above 12, reaches this same code; only
+        // skipRepeats changes whether a value is passed on.
+        KotlinChecks.checkNotNullParameter(this.function, "$tmp0");
+        if (this.skipRepeats && !shouldDeliver(obj)) {
+            return;
         }
+        this.function.invoke(obj);
+    }
+
+    /**
+     * Records obj as delivered unless it equals the last delivered value; values may arrive on
+     * different threads, so the comparison and the update happen together.
+     */
+    private synchronized boolean shouldDeliver(Object obj) {
+        if (this.hasDelivered && Objects.equals(this.lastValue, obj)) {
+            return false;
+        }
+        this.lastValue = obj;
+        this.hasDelivered = true;
+        return true;
     }
 }
